When a text message to the device cannot be sent, the screen often never learns why, and sometimes never learns at all. If the request produces no result, no message reaches the Handler, so the row can stay pending for good. A 200 reply whose body is not JSON arrives with no outcome code. A failure message also never says which status came back. Every send should end in a success or a failure message, and each message should carry the reply status and, on failure, a simple reason the UI can act on.

Today onPostExecute does all of its work inside a check that the result is non-null. When babyInteraction returns null, nothing is sent to mHandler. The adapter starts this task with its own mHandler and the row's pos, so it probably waits for a reply message before it marks that row as sent or failed. A null result therefore leaves the row in limbo. Inside the 200 branch, a JSONException is only printed. The Message still goes out with what at its default of 0, which matches neither SEND_INTERACTION_SUCCESS (10) nor SEND_INTERACTION_FAIL (11). The status itself is read into a local and then dropped, so a handler that gets a failure cannot tell a rejected request from a broken body.

What I want is a failure that is always reported and explained. Every message gets a "status" extra holding the reply status. Failures also get a "failReason" extra holding one of three public int values: no response, bad status, or bad body. A null result gets NO_STATUS (-1) as its status, because there is no real status to give. I am making these public constants on the task, next to the two existing what values, so the handler code can compare against names instead of bare literals.

I could copy the bundle setup into a new else branch, but that would repeat the resend/msg/pos puts. Instead I am moving that setup into a private newResultMessage() that returns a Message whose data already holds those three extras. Both paths then use message.getData() to add their own fields. Because getData returns the bundle that setData stored, later puts are still visible to the Handler. The existing code already relies on this when it puts "tk" after calling setData. The keys "resend", "msg", "pos" and "tk" stay exactly as they are, so a handler that reads them keeps working.

I am not changing what counts as success. The switch still treats only 200 as success, and a missing "tk" still gives an empty string and SEND_INTERACTION_SUCCESS, as the comment there says. The only change in the 200 branch is inside the catch. It now sets what to SEND_INTERACTION_FAIL and puts the bad-body reason, and I am rewriting its comment, which would otherwise still say that what keeps 0. new JSONObject throws before any "tk" is put, so a failed parse never leaves a stray "tk" behind. The default branch keeps SEND_INTERACTION_FAIL and adds the bad-status reason. The header comment's sentence saying that a null result sends no message becomes false, so I am replacing it with one that describes the new behaviour.

Some examples. A reply with status 500 today gives what 11 and a bundle of resend, msg and pos only. After the change it gives what 11, status 500 and failReason FAIL_REASON_BAD_STATUS (2). A 200 reply whose body is the plain text OK today gives what 0 with no "tk". After the change it gives what 11, status 200 and failReason FAIL_REASON_BAD_BODY (3). A null result today sends nothing. After the change it sends what 11, status -1 and failReason FAIL_REASON_NO_RESPONSE (1), along with the same resend, msg and pos the caller passed in, so the right row can be updated.

Callers will notice two things: a message now arrives for a null result, and a message with what 0 no longer arrives for a bad body. Both are the point of this change. The adapter's handler still needs to be checked to confirm that its SEND_INTERACTION_FAIL path copes with being reached in these extra cases. It most likely just flags the row as failed, which is the desired outcome. The new extras are optional reads, so a handler that ignores them behaves as before apart from those two cases.

A test should drive onPostExecute directly with a handler that records the messages it receives. It should cover a null result, a non-200 status, a 200 with a non-JSON body, a 200 with JSON that lacks "tk", and a 200 with JSON that has "tk". For each case it should assert the what value, the status and failReason extras, and that resend, msg and pos match what was passed to the constructor. The case of JSON without "tk" in particular should still come back as success with an empty "tk" and no failReason.

The constructor, the doInBackground call and the AsyncTask type parameters stay the same, so the adapter's existing construction and execute() call compile unchanged.

@@ -2,7 +2,8 @@
  * Sends a text message to a device off the main thread and posts the outcome to a Handler.
  * doInBackground calls babyInteraction through HttpUtils. onPostExecute builds a Message whose
  * data carries resend, msg and pos back to the Handler, and sets what to SEND_INTERACTION_SUCCESS
- * or SEND_INTERACTION_FAIL. A null result sends no message at all.
+ * or SEND_INTERACTION_FAIL. Every message also carries the reply status, and every failure,
+ * including a null result or a body that is not JSON, carries a failure reason.
  */
 package com.jalvano.bodyguard.task;
 
@@ -22,6 +23,14 @@
 public class SendSMSByCssAsync extends AsyncTask<String, String, CSSResult<Integer, String>> {
     public static final int SEND_INTERACTION_SUCCESS = 10;
     public static final int SEND_INTERACTION_FAIL = 11;
+    /** Extra holding the status of the reply, or NO_STATUS when no reply came back. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra holding one of the FAIL_REASON_ values; only put on SEND_INTERACTION_FAIL. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final int NO_STATUS = -1;
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    public static final int FAIL_REASON_BAD_STATUS = 2;
+    public static final int FAIL_REASON_BAD_BODY = 3;
     private boolean isReSend;
     private Activity activity;
     private String msg;
@@ -52,12 +61,9 @@
         super.onPostExecute(integerStringCSSResult);
         if (integerStringCSSResult != null) {
             int status = integerStringCSSResult.getStatus();
-            Message message = new Message();
-            Bundle b = new Bundle();
-            b.putBoolean("resend", isReSend);
-            b.putString("msg", msg);
-            b.putInt("pos", pos);
-            message.setData(b);
+            Message message = newResultMessage();
+            Bundle b = message.getData();
+            b.putInt(EXTRA_STATUS, status);
             // Only status 200 is a success; every other status, including other 2xx codes, gives
             // SEND_INTERACTION_FAIL.
             switch (status) {
@@ -72,18 +78,43 @@
                         b.putString("tk", tk);
                         message.what = SEND_INTERACTION_SUCCESS;
                     } catch (JSONException e) {
-                        // On a body that is not JSON, what keeps its default of 0 and no "tk" is
-                        // put, yet the message is still sent below.
+                        // A body that is not JSON carries no "tk", so the send is reported as a
+                        // failure rather than leaving what at its default of 0.
                         e.printStackTrace();
+                        message.what = SEND_INTERACTION_FAIL;
+                        b.putInt(EXTRA_FAIL_REASON, FAIL_REASON_BAD_BODY);
                     }
                     break;
                 default:
                     message.what = SEND_INTERACTION_FAIL;
+                    b.putInt(EXTRA_FAIL_REASON, FAIL_REASON_BAD_STATUS);
                     break;
             }
             // sendMessage queues the message for the Handler's own thread; it is not handled
             // inline here.
             mHandler.sendMessage(message);
+        } else {
+            // No reply came back at all; still tell the Handler so the row at pos can be
+            // marked as failed instead of staying pending.
+            Message message = newResultMessage();
+            Bundle b = message.getData();
+            b.putInt(EXTRA_STATUS, NO_STATUS);
+            b.putInt(EXTRA_FAIL_REASON, FAIL_REASON_NO_RESPONSE);
+            message.what = SEND_INTERACTION_FAIL;
+            mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds a Message whose data already carries resend, msg and pos.
+     */
+    private Message newResultMessage() {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putBoolean("resend", isReSend);
+        b.putString("msg", msg);
+        b.putInt("pos", pos);
+        message.setData(b);
+        return message;
+    }
 }
